Turning the floating teleprompter to landscape makes the text area as tall as the screen is wide. Turning it back to portrait only undoes the rotation, so the panel stays at that landscape height, and so does full-screen exit. The user then has to drag the panel back down by hand. Switching back to portrait should return the text area to the size it had before landscape.

When the ivChange listener enters landscape outside full screen, it sets the scroll text's layout height to MyApplication.getScreenWidth(). It then resizes vBg to that height plus both menus, and raises both defaultScrollTextHeight and minScrollTextHeight to the screen width. The portrait branch only sets the rotation back to 0 and resets minScrollTextHeight to AppConfig.SCROLL_TEXT_HEIGHT_MIN. Its comment admits that the text height and defaultScrollTextHeight keep the screen-width value. Nothing remembers the portrait size, so the round trip cannot be undone. Leaving full screen afterwards also uses defaultScrollTextHeight, so it lands on the landscape height too.

I want to keep the two values the landscape branch overwrites: the text view's current layout height and defaultScrollTextHeight. I store them in two new int fields just before they are replaced, and the portrait branch puts them back. I also considered rebuilding the portrait height from AppConfig.getSetting().getWindowHeight(), which is what show does. But that is only the height saved at the last hide or remove, not what the user resized to during this session. Capturing the live value is more faithful and does not depend on persisted state. I mirror the vBg resize from the landscape branch so the background follows the text immediately rather than waiting for the global layout listener.

Full screen is the awkward case. The landscape branch only acts when ivFull is not selected, so entering landscape in full screen saves nothing. The saved fields use zero to mean "nothing saved", and each is cleared after use, so a later switch cannot restore stale numbers. If the user enters landscape in the normal view, goes full screen and then switches back to portrait, I must not shrink the full-screen text. In that case I restore only defaultScrollTextHeight, so that leaving full screen later gives the portrait height. The saved text height is discarded, even though the default does not follow resizes made with the scale handle and so may differ from it. Any resizing done while in landscape is dropped on return. That is intended, since the minimum there is the screen width anyway. I also guard against a non-positive saved height in case the layout params still hold a wrap value.

Take a text height of 600, a screen width of 1080 and menus of 120 and 100. Today, landscape gives a text height of 1080 and a background of 1300. Switching back leaves 1080 and 1300, with defaultScrollTextHeight still 1080. With the new lines, switching back gives a text height of 600, a background of 820 and defaultScrollTextHeight back to its earlier value. If the switch back happens in full screen, the full-screen height stays and leaving full screen uses the restored default.

A test should cover three cases. First, portrait → landscape → portrait outside full screen should return the exact previous height. Second, a switch back inside full screen should leave the text height alone but make the next full-screen exit use the portrait height. Third, entering landscape in full screen and switching back should change no heights. The comments above the listener and in the portrait branch must be updated to describe the restore.

@@ -74,6 +74,12 @@
      * This is the lower bound on the text height while resizing with the scale handle.
      */
     private int minScrollTextHeight;
+    /**
+     * These hold the text height and the default height in use before switching to landscape
+     * outside full screen, so that switching back can restore them. Zero means nothing is saved.
+     */
+    private int portraitScrollTextHeight;
+    private int portraitDefaultScrollTextHeight;
     private ViewScrollText viewScrollText;
     private ViewOutSetting settingView;
     private String docId;
@@ -345,7 +351,7 @@
                 // Outside full screen the text height becomes the screen width (1080 on a
                 // 1080-wide screen), and the background is resized to the text plus both menus.
                 // The default and minimum heights are raised to that width so resizing cannot
-                // shrink it.
+                // shrink it. The heights in use before are kept so switching back can restore them.
                 if (!ivChange.isSelected()) {
                     ivChange.setTabText("竖屏");
                     ivChange.setSelected(true);
@@ -353,6 +359,8 @@
 
                     if (!ivFull.isSelected()) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewScrollText.getLayoutParams();
+                        portraitScrollTextHeight = params.height;
+                        portraitDefaultScrollTextHeight = defaultScrollTextHeight;
                         params.height = MyApplication.getScreenWidth();
                         viewScrollText.setLayoutParams(params);
 
@@ -367,12 +375,28 @@
                     UMUtil.getInstance(mContext).functionAction("XFC_QieHengPing",
                             "悬浮窗页_点击_横屏");
                 } else {
-                    // Switching back resets only the rotation and the minimum height; the text
-                    // height and defaultScrollTextHeight keep the screen-width value.
+                    // Switching back resets the rotation and the minimum height and restores the
+                    // heights saved on entering landscape. In full screen only the default height
+                    // is restored, so leaving full screen uses the portrait height.
                     ivChange.setTabText("横屏");
                     ivChange.setSelected(false);
                     viewScrollText.setRotation(0);
                     minScrollTextHeight = AppConfig.SCROLL_TEXT_HEIGHT_MIN;
+
+                    if (portraitDefaultScrollTextHeight > 0) {
+                        defaultScrollTextHeight = portraitDefaultScrollTextHeight;
+                        portraitDefaultScrollTextHeight = 0;
+                    }
+                    if (!ivFull.isSelected() && portraitScrollTextHeight > 0) {
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewScrollText.getLayoutParams();
+                        params.height = portraitScrollTextHeight;
+                        viewScrollText.setLayoutParams(params);
+
+                        RelativeLayout.LayoutParams vBgParam = (RelativeLayout.LayoutParams) vBg.getLayoutParams();
+                        vBgParam.height = params.height + llTopMenu.getMeasuredHeight() + rlBottomMenu.getMeasuredHeight();
+                        vBg.setLayoutParams(vBgParam);
+                    }
+                    portraitScrollTextHeight = 0;
 
                     UMUtil.getInstance(mContext).functionAction("XFC_QieHengPing",
                             "悬浮窗页_点击_竖屏");
